Switching a ConstraintBuilder from one placement to another is easy to get wrong. Setting endTarget or bias after startTarget has no effect, because the earlier startTarget still wins, and a target below -1 is silently ignored by apply. Please add placeAtStart(int), placeAtEnd(int) and placeAtBias(float), chainable on the builder. The last call should decide the placement, and a value that apply would skip should be rejected with an IllegalArgumentException, leaving the builder as it was. Code that writes the public fields directly must keep getting exactly the results it gets today.

The builder holds its placement in three independent public fields: startTarget, endTarget and bias. Only one of them can take effect, and the field comment gives the order: startTarget first, then endTarget, then bias. Nothing ties the fields together while they are being filled in. A caller who changes its mind therefore has to remember to put the earlier choice back to -1 by hand, and forgetting that produces no error, only the old placement.

Take a builder where startTarget is set to 5 and endTarget is later set to 8. Under the present lines the widget ends up with startAnchor 5, endAnchor -1 and bias -1, so the 8 is lost. The same happens if bias is set to 0.5f after startTarget is 5: the widget still gets start 5. The later assignment looks perfectly reasonable at the place where it is written, which is what makes the mistake hard to spot.

The widget side already follows the right rule. Each branch of apply that writes a placement writes all three values, putting the chosen one in and setting the other two to -1. What is missing is the same idea on the builder side: choosing a placement should be one operation that also drops the competing choice. That points to three methods, one per kind of placement, instead of a new rule inside apply.

I considered changing the precedence so that the most recent assignment wins, but plain public fields cannot record the order in which they were written. Making them private would allow it, yet other code probably writes them directly, so they have to stay as they are. Swapping the order of the checks would only move the surprise from one pair of fields to another and would change results for existing code. Adding methods beside the fields avoids both problems.

With the new methods, placeAtStart(5) followed by placeAtEnd(8) leaves startTarget at -1 and endTarget at 8, and apply then writes bias -1, startAnchor -1 and endAnchor 8. Likewise placeAtStart(5) followed by placeAtBias(0.5f) puts both targets back to -1 and stores 0.5, so the widget gets bias 0.5 with both anchors at -1. Each method returns the builder, so a placement can be chosen in the same expression that obtains it.

The two target methods do not touch the bias field. It is read only when neither target is set, and its default is 0, so a leftover bias next to a target is the normal state of the builder already. Resetting it to -1 would be worse: code that later sets the target back to -1 directly would find a bias that apply refuses, and no placement would be written at all. Leaving it alone keeps the fallback that such code gets now.

Invalid values need a decision as well. Today a target of -2 is not treated as unset, but it is not written either; the comment in apply says that a target below -1 changes nothing. For a method whose whole purpose is to select a placement, accepting such a value would be misleading. And -1 means unset, so placeAtStart(-1) would quietly select the bias. Both target methods therefore reject everything at or below -1 with an IllegalArgumentException and accept 0 and above. The check runs before any field is assigned, so a rejected call leaves the earlier selection intact.

For the bias I use the limit apply already has, strictly above -1. That means -0.5f is accepted, which may look generous, but a narrower range would be a new rule that nothing here states, and the method would then disagree with the field. I write the condition as the negation of bias > -1.0f and not as bias <= -1.0f, because NaN fails both comparisons. In the negated form NaN is rejected, which matches apply, where NaN does not pass the check and is not written.

Since the exclusive rule becomes something the class promises, I also want it stated once on the widget side. The three groups of assignments in apply differ only in their values, so one small private helper can take the bias, the start and the end and write them together. The conditions around those groups stay untouched, including the branches that write nothing, and the assignments keep their order. Direct field writers therefore get the same widget values as before. The class comment and the comment on the targets should say which route gives last-call-wins and which one still relies on precedence.

Tests should pin down both routes. For the methods, I would go through the ordered pairs of different placements and check the three widget values after apply, with a widget created first. A rejected placeAtEnd(-2) after placeAtStart(5) should throw and still give start 5, and -1.0f and NaN should be refused as a bias while 0 is accepted as a target. For the fields, setting startTarget to 5 and endTarget to 8 directly must still give start 5, and a fresh builder must still give bias 0 with both anchors at -1.

@@ -3,6 +3,9 @@
  * apply. getOrCreateWidget creates a ConstraintWidgetImpl on the first call and reuses it
  * afterwards. setWidget can replace the widget or clear it, so a widget should exist before apply
  * reads it.
+ *
+ * placeAtStart, placeAtEnd and placeAtBias each select the placement, and the last call decides.
+ * The placement fields can also be written directly; then the precedence in apply decides.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
     public float bias = 0.0f;
     /**
      * -1 means unset for either target; apply prefers startTarget, then endTarget, then bias.
+     * The placeAt methods never leave both targets set, so this order matters only to code that
+     * writes the fields itself.
      */
     public int startTarget = -1;
     public int endTarget = -1;
@@ -20,6 +25,51 @@
 
     public ConstraintBuilder(ConstraintHelperRef helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Selects a start target and drops an end target chosen earlier. The target must be above -1.
+     */
+    public ConstraintBuilder placeAtStart(int target) {
+        this.startTarget = requireTarget(target);
+        this.endTarget = -1;
+        return this;
+    }
+
+    /**
+     * Selects an end target and drops a start target chosen earlier. The target must be above -1.
+     */
+    public ConstraintBuilder placeAtEnd(int target) {
+        this.endTarget = requireTarget(target);
+        this.startTarget = -1;
+        return this;
+    }
+
+    /**
+     * Selects a bias and drops any target chosen earlier. The bias must be above -1.
+     */
+    public ConstraintBuilder placeAtBias(float bias) {
+        // Negated so that NaN, which apply would skip, is rejected too.
+        if (!(bias > -1.0f)) {
+            throw new IllegalArgumentException("bias must be above -1: " + bias);
+        }
+        this.bias = bias;
+        this.startTarget = -1;
+        this.endTarget = -1;
+        return this;
+    }
+
+    private static int requireTarget(int target) {
+        if (target <= -1) {
+            throw new IllegalArgumentException("target must be above -1: " + target);
+        }
+        return target;
+    }
+
+    private static void setPlacement(ConstraintWidgetImpl widget, float bias, int start, int end) {
+        widget.bias = bias;
+        widget.startAnchor = start;
+        widget.endAnchor = end;
     }
 
     @Override
@@ -42,9 +92,7 @@
             // Setting an anchor resets bias and the other anchor to -1, e.g. startTarget 5 yields
             // start 5, end -1, bias -1; a target below -1 changes nothing.
             if (i > -1) {
-                constraintWidgetContainerImpl.bias = -1.0f;
-                constraintWidgetContainerImpl.startAnchor = i;
-                constraintWidgetContainerImpl.endAnchor = -1;
+                setPlacement(constraintWidgetContainerImpl, -1.0f, i, -1);
             } else {
                 constraintWidgetContainerImpl.getClass();
             }
@@ -53,9 +101,7 @@
             ConstraintWidgetImpl constraintWidgetContainerImpl2 = this.widget;
             if (i2 != -1) {
                 if (i2 > -1) {
-                    constraintWidgetContainerImpl2.bias = -1.0f;
-                    constraintWidgetContainerImpl2.startAnchor = -1;
-                    constraintWidgetContainerImpl2.endAnchor = i2;
+                    setPlacement(constraintWidgetContainerImpl2, -1.0f, -1, i2);
                 } else {
                     constraintWidgetContainerImpl2.getClass();
                 }
@@ -64,9 +110,7 @@
                 // passes, so a fresh builder clears both anchors and sets bias 0.
                 float f = this.bias;
                 if (f > -1.0f) {
-                    constraintWidgetContainerImpl2.bias = f;
-                    constraintWidgetContainerImpl2.startAnchor = -1;
-                    constraintWidgetContainerImpl2.endAnchor = -1;
+                    setPlacement(constraintWidgetContainerImpl2, f, -1, -1);
                 } else {
                     constraintWidgetContainerImpl2.getClass();
                 }
